The full-screen guide can only ever appear once per install. After the first show the flag is stored as true and nothing in the manager can clear it. The only way to see the guide again is to wipe the app's data. That gets in the way of debug settings, QA checks and any future "show tips again" option. The manager should offer a way to forget that the guide was shown. Afterwards the next qualifying call to show attaches the guide again, in this session and after a restart. Any guide currently on screen should be taken down as part of that.

Today the manager reads the shown flag once in its private constructor through readHasShown and keeps it in the public hasShown field. show only proceeds while hasShown is false. Once it does, it sets hasShown to true and calls saveHasShown, which always encodes Boolean.valueOf(true) under "full_screen_guide_has_show". dismiss removes the current overlay and nulls guideView, but it never touches the flag. So the flag is a one-way latch, both in memory and in MMKV, and nothing can reopen it.

The need is a reset that clears the flag in both places. Both places matter. The instance is a process-wide singleton held in InstanceHolder, and hasShown is loaded from MMKV only in the constructor. Writing false to MMKV alone would not let the guide come back until the process restarts. Setting the field alone would be undone on the next launch, when readHasShown runs again.

For persistence I want to write an explicit false rather than remove the key. readHasShown checks hasKey first. When the key is missing it imports the value from SharedPreferences with default false. If I removed the key, the next launch would import again from SharedPreferences, and an old install could still hold true there. The reset would then quietly fail. Encoding false keeps the key present, so readHasShown skips the import and decodes false. That is the main reason not to add a "remove key" path.

To keep this small I turn saveHasShown into saveHasShown(boolean shown), which encodes Boolean.valueOf(shown) under the same key with the same empty first argument. The stored format stays a boolean under the same name, so saved data from earlier versions still reads the same way. The single existing call in show becomes saveHasShown(true), so show behaves exactly as it does now.

The new public method resetHasShown first calls dismiss, then sets hasShown to false and saves false. Calling dismiss first matters. If an overlay is attached, guideView is non-null and hasShown is true, so dismiss takes the overlay down and nulls guideView. If I cleared hasShown first, dismiss would skip its body, because it requires hasShown, and leave a stale overlay on screen. A stale guideView would also block the next show, whose condition includes guideView == null. Doing it in this order leaves the manager in the same state as a fresh install: no overlay, flag false in memory and on disk. I also update the class header comment, which currently says the flag is read once and only ever set. It should now mention that the flag can be reset.

Existing callers are unaffected. BbqFeedAct and BbqSubscribeAct check getHasShown and call show and dismiss with the same arguments, and all three keep their behaviour. There is no locking here. Like show and dismiss, the reset is probably only ever called on the main thread, so I do not add synchronization, which the rest of the class lacks too.

As an example, take an install where the guide has been shown. MMKV holds true and hasShown is true. Under the present lines a call to show with a valid recycler view, parent and load indicator does nothing, and it keeps doing nothing forever. Under the new lines, calling resetHasShown leaves hasShown false and MMKV false. The same show call then sets the flag back to true, saves it, and attaches a new FullScreenGuideView. In a second case the reset happens while the guide is on screen. The overlay is dismissed, guideView becomes null, and after a process restart readHasShown finds the key, decodes false, and the guide is offered again.

A test should pin down four things. After a reset, getHasShown returns false. decodeBoolean for the key returns false, and hasKey still returns true, so the SharedPreferences import does not run. The next show attaches the guide and flips the flag back to true. A reset with an attached overlay calls dismiss on it exactly once. A reset with nothing shown should be a harmless no-op apart from writing false.

@@ -2,6 +2,8 @@
  * Singleton that shows the full-screen guide at most once, keeping a shown flag under one key in
  * MMKV. The flag is read once in the constructor. show creates and attaches the overlay only when
  * the flag is false, then sets and saves it. dismiss asks the current overlay to remove itself.
+ * resetHasShown dismisses any current overlay and clears the flag in memory and in MMKV, so the
+ * guide can be shown again.
  */
 package com.baidu.haokan.newhaokan.view.widget.guide;
 
@@ -28,8 +30,12 @@
         return MMKVHelper.getInstance().decodeBoolean("", "full_screen_guide_has_show", false);
     }
 
-    private void saveHasShown() {
-        MMKVHelper.getInstance().encode("", "full_screen_guide_has_show", Boolean.valueOf(true));
+    /**
+     * Writes the flag explicitly instead of removing the key, so that readHasShown never falls
+     * back to importing an older value from SharedPreferences.
+     */
+    private void saveHasShown(boolean shown) {
+        MMKVHelper.getInstance().encode("", "full_screen_guide_has_show", Boolean.valueOf(shown));
     }
 
     private GuideOverlayManager() {
@@ -62,7 +68,7 @@
                 // The flag is set and saved before attaching, so if attachTo returns null the
                 // guide is still not shown again.
                 hasShown = true;
-                saveHasShown();
+                saveHasShown(true);
                 guideView = new FullScreenGuideView(parent.getContext());
                 // attachTo can return null, which leaves guideView null.
                 guideView = guideView.attachTo(recyclerView, parent, loadIndicator);
@@ -77,4 +83,16 @@
             guideView = null;
         }
     }
+
+    /**
+     * Forgets that the guide was shown, so the next show call with valid arguments attaches it
+     * again, both in this process and after a restart. A guide that is currently attached is
+     * dismissed first; this must happen before the flag is cleared, because dismiss only acts
+     * while hasShown is true.
+     */
+    public void resetHasShown() {
+        dismiss();
+        hasShown = false;
+        saveHasShown(false);
+    }
 }
